In the compact photo source styles, all eight brand entries spell out the same upright font style and the same line height, next to the size, weight and family that really belong to the brand. A reader has to compare every entry to learn that those two values never differ, and changing the line height means eight identical changes, where one is easily missed. Please state what the brands have in common once, so that each entry shows only its own choices. The styles keep their names, and every brand's source line must look exactly as it does today.

PhotoSourceStyleCompact builds eight TextStyle values, one per brand and one unbranded, and each passes the same five arguments: fontSize, fontWeight, fontStyle, fontFamily and lineHeight. Three of those carry a decision. The size is x85 or x90, the weight is Light or Normal, and the family differs every time. The other two do not vary at all: fontStyle is FontStyle.Normal and lineHeight is LineHeight.x125 in all eight. So sixteen lines repeat two facts about the source line as a whole, and nothing in the code says that they are meant to be common.

That is awkward in two ways. Someone who wants a different line height for compact source lines has to touch eight places, and an overlooked one compiles happily and leaves a single brand slightly off. Someone who only reads the entries has to check each one before concluding that the line height is not a brand choice. The cause is simply that every style starts from an empty TextStyle rather than from what the source line already fixes.

I put the two constant values in one private TextStyle called Base and derive each brand with Base.copy, passing size, weight and family. TextStyle.copy is the ordinary Compose way to vary a style, and it keeps named arguments, so an entry still reads like its neighbours in this package probably do. Base stays private because it is not a usable style: it has no size, weight or family of its own, and nobody outside should pick it as if it were a brand.

I considered going further and letting Base also carry x85 and FontWeight.Normal, since four of the eight use exactly that pair. I decide against it. Size and weight are what the comments on these entries compare with the description styles, and one of them explains that its brand uses x85 and Light to stand apart. If some entries inherited a size and others overrode it, those comparisons would be harder to follow. A private builder function with three parameters would also work, but it would merely forward arguments that copy already accepts.

The one trap is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a brand style that sat above Base would call copy on a property that is not yet initialised while the object is being set up, and the compiler would reject that. Base therefore has to be the first property, and its comment says so, because a later tidy-up that moves private members to the bottom would otherwise look harmless.

The values come out the same. For the brand that uses x85 and Light, the present constructor call gives size x85, weight Light, upright style, its own family and line height x125. Afterwards Base supplies the upright style and x125, copy sets x85, Light and the family, and everything else remains at the TextStyle defaults that Base was built with. For the unbranded entry the same path gives x90, Normal, the same family and x125, again matching what is there now.

Callers need no change. The property names stay, and each is still a TextStyle created once when the object is initialised. I know that the medium variant takes at least one of these instances directly and that the body styles pair compact with medium per brand; both read a property and receive an equal style, so neither notices how it was assembled. No import changes either, because FontStyle, LineHeight and TextStyle are all still used by Base.

A test worth having compares each of the eight properties with a TextStyle written out in full, all five values included. TextStyle has value equality, so this pins the style and line height that now come from Base as well as the three values each brand sets. The test need not cover Base being moved below the styles that depend on it, since the compiler already rejects that. Rendering tests would add little here, since equal styles feed the same text layout.

@@ -18,78 +18,71 @@
  */
 internal object PhotoSourceStyleCompact {
 
-    val DeMorgen = TextStyle(
-        fontSize = FontSize.x85,
-        fontWeight = FontWeight.Light,
+    /**
+     * Values that the source line has in common for every brand. Keep this as the first property:
+     * the styles below copy it while the object is initialised from top to bottom.
+     */
+    private val Base = TextStyle(
         fontStyle = FontStyle.Normal,
-        fontFamily = AppFontFamily.DM.museo,
         lineHeight = LineHeight.x125,
     )
 
-    val Humo = TextStyle(
+    val DeMorgen = Base.copy(
+        fontSize = FontSize.x85,
+        fontWeight = FontWeight.Light,
+        fontFamily = AppFontFamily.DM.museo,
+    )
+
+    val Humo = Base.copy(
         fontSize = FontSize.x85,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.HM.neue,
-        lineHeight = LineHeight.x125,
     )
 
-    val Margriet = TextStyle(
+    val Margriet = Base.copy(
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.MA.cocoGothic,
-        lineHeight = LineHeight.x125,
     )
 
-    val Libelle = TextStyle(
+    val Libelle = Base.copy(
         fontSize = FontSize.x85,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.LI.nexa,
-        lineHeight = LineHeight.x125,
     )
 
     /**
      * Uses x85 and Light where the matching description style uses x90 and Normal, so this brand
      * separates source from description by both size and weight.
      */
-    val Parool = TextStyle(
+    val Parool = Base.copy(
         fontSize = FontSize.x85,
         fontWeight = FontWeight.Light,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.PR.balto,
-        lineHeight = LineHeight.x125,
     )
 
     /**
      * Matches this brand's description style in size, weight and family, so the two lines share
      * every property set here.
      */
-    val Trouw = TextStyle(
+    val Trouw = Base.copy(
         fontSize = FontSize.x85,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.graphik,
-        lineHeight = LineHeight.x125,
     )
 
-    val Volkskrant = TextStyle(
+    val Volkskrant = Base.copy(
         fontSize = FontSize.x85,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.benton,
-        lineHeight = LineHeight.x125,
     )
 
     /**
      * Matches the unbranded description in size x90, with Normal weight against its SemiBold.
      */
-    val Neutral = TextStyle(
+    val Neutral = Base.copy(
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.Unbranded.roboto,
-        lineHeight = LineHeight.x125,
     )
 }
